The test fixture can only ever accept the program's dialogs. A message shown inside the main window is always closed as if OK were pressed, and the file chooser is always approved with a file. So tests cannot say "No" or "Cancel" to a question, pick a custom option, or back out of the chooser. Those are the paths where the program must leave the song untouched.

Tests should be able to:
- answer an internal dialog with any of its buttons, named by label;
- see which buttons it offers;
- cancel the file chooser.

Existing helpers must keep their behaviour.

Today `internalMessage` waits for a showing `JInternalFrame` in the main window's layered pane. It takes the first `JOptionPane` inside it and calls `setValue(JOptionPane.OK_OPTION)` on the event thread. Then it returns the pane's message. `answerFileChooser` polls every window until a showing one holds a `JFileChooser`. It sets the given file as the selection and calls `approveSelection`. Both helpers are one-way: they only ever accept.

This works for plain message dialogs like "The file could not be opened", which is how the controller tests use it. It breaks down once the program asks a question. `OK_OPTION` and `YES_OPTION` are both 0, so a yes/no/cancel confirmation answered through `internalMessage` always gets "Yes". There is no way to drive the "No" or "Cancel" branch.

It is worse for a dialog built with custom options, such as an array of strings. An internal option dialog with explicit options compares the pane's value against those options. An `Integer` 0 matches none of them, so the program sees `CLOSED_OPTION`, -1. Today such a dialog can only be answered as if the user had closed it.

The file chooser has the same gap. Once a test opens "Open..." through `later`, the only way out is to approve a file. The cancel path, where the program must keep the current song and title, cannot be tested at all.

For the dialog I want to choose the answer by the label on the button. Passing an option constant is the other obvious route, since `setValue` already takes one. But it only works for the standard option types and does nothing for custom options, whose value must be the option object itself. Clicking the actual button covers both cases. It also goes through the pane's own listeners, exactly as a user would, and the internal frame closes as it does for a real click.

So I add `internalMessage(c, answer)`. It looks up the same pane, finds the first `AbstractButton` under it whose text equals the answer, clicks it with the existing `click` helper and returns the message. The search uses the existing `find`, which already recurses through containers. The `JOptionPane` itself is a container of panels holding the buttons, so nothing new is needed there.

If no button carries that label, I want a clear failure rather than a `NullPointerException` inside `click`. The failure should list the labels that were there. Button texts for standard options come from the look and feel's resources and follow the locale. A test written against "No" that meets "Nein" should say so plainly.

For that I need the labels of all buttons under the pane. `find` returns only the first match, so I write a small private `buttonLabels` that walks the component tree and collects button texts. It does not descend into the buttons themselves. A button is a container but its children are never further buttons.

The same list is useful on its own. `internalAnswers(c)` returns the labels of the showing internal dialog without closing it. A test can then check that the program asks a yes/no/cancel question rather than just informing, and then answer it with a second call.

The frame-and-pane lookup is now needed by three public methods, so it moves into a private `internalPane(c)`. I take the chance to run the `find` over the frame's children on the event thread through `onEdt`, which the old code did outside it. The result is the same pane. Only the thread the tree is read on changes.

The existing one-argument `internalMessage(c)` keeps its exact behaviour. It still sets `OK_OPTION` directly instead of clicking a button labelled "OK". Existing tests rely on it for message dialogs, and changing it to a label lookup would make them depend on the locale's button text for no gain. Its comment gains "with OK" so the difference from the new overload is visible.

For the chooser, the polling loop moves into a private `fileChooser()`. `answerFileChooser` keeps its contract: it finds the chooser, selects the file and approves. The new `cancelFileChooser()` finds the chooser the same way and calls `cancelSelection`, which makes `showOpenDialog` or `showSaveDialog` return the cancel option in the program. Both keep the 200 times 50 ms budget of `waitFor`, so a missing chooser still ends in "timed out" as before.

Take a confirmation whose buttons read "Yes", "No" and "Cancel". `internalMessage(c)` sets the value 0 and the program reads `YES_OPTION`, as it does today. `internalAnswers(c)` gives ["Yes", "No", "Cancel"] and leaves the dialog showing. `internalMessage(c, "No")` clicks the second button, the program reads `NO_OPTION` (1), and the message text comes back. Take instead a dialog with custom options "Keep" and "Discard". Today the program gets -1. With `internalMessage(c, "Discard")` it gets index 1. `internalMessage(c, "Delete")` fails with "no button Delete in [Keep, Discard]".

A few edge cases. A label shared by two buttons picks the first in component order, which is the order the pane lays them out. An internal frame that holds no option pane makes `internalPane` return null, just as the old code would have failed on it, and the label methods then fail inside `find` or `buttonLabels`. I leave that as it is, because this fixture is only ever pointed at option dialogs.

The tests that should use this pin down the negative paths. After "Open..." and `cancelFileChooser()`, the title stays "GlabUke - untitled" and `chords(c)` is unchanged. After answering a confirmation with "No" or "Cancel", the song and its difficulty in `status(c)` are as they were before the question. The existing tests need no change, since every helper they call keeps its signature and result.

@@ -173,20 +173,84 @@
 		});
 	}
 
-	/** The message of the dialog shown inside the main window, which is then closed. */
+	/** The message of the dialog shown inside the main window, which is then closed with OK. */
 	public static Object internalMessage(GlabUkeController c) throws Exception {
-		JInternalFrame frame = waitFor(() -> find(view(c).getLayeredPane(), JInternalFrame.class, f -> f.isShowing()));
-		JOptionPane pane = find(frame, JOptionPane.class, p -> true);
+		JOptionPane pane = internalPane(c);
 		onEdt(() -> {
 			pane.setValue(JOptionPane.OK_OPTION);
 			return null;
 		});
 		return pane.getMessage();
+	}
+
+	/**
+	 * The message of the dialog shown inside the main window, which is then closed by clicking
+	 * the button with the given label, such as "Yes", "No", "Cancel" or one of the program's own options.
+	 */
+	public static Object internalMessage(GlabUkeController c, String answer) throws Exception {
+		JOptionPane pane = internalPane(c);
+		AbstractButton button = onEdt(() -> find(pane, AbstractButton.class, b -> answer.equals(b.getText())));
+		if (button == null) {
+			List<String> labels = onEdt(() -> buttonLabels(pane));
+			throw new AssertionError("no button " + answer + " in " + labels);
+		}
+		click(button);
+		return pane.getMessage();
+	}
+
+	/** The labels of the buttons of the dialog shown inside the main window, which stays open. */
+	public static List<String> internalAnswers(GlabUkeController c) throws Exception {
+		JOptionPane pane = internalPane(c);
+		return onEdt(() -> buttonLabels(pane));
 	}
 
 	/** Answers the file chooser that the program opened with the given file. */
 	public static void answerFileChooser(File file) throws Exception {
-		JFileChooser chooser = waitFor(() -> {
+		JFileChooser chooser = fileChooser();
+		onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+			return null;
+		});
+	}
+
+	/** Closes the file chooser that the program opened without choosing a file. */
+	public static void cancelFileChooser() throws Exception {
+		JFileChooser chooser = fileChooser();
+		onEdt(() -> {
+			chooser.cancelSelection();
+			return null;
+		});
+	}
+
+	public File songFile(String name, String text) throws IOException {
+		File f = new File(folder.getRoot(), name);
+		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		return f;
+	}
+
+	/** The option pane of the dialog shown inside the main window. */
+	private static JOptionPane internalPane(GlabUkeController c) throws Exception {
+		JInternalFrame frame = waitFor(() -> find(view(c).getLayeredPane(), JInternalFrame.class, f -> f.isShowing()));
+		return onEdt(() -> find(frame, JOptionPane.class, p -> true));
+	}
+
+	/** The labels of all buttons under the container, in component order. */
+	private static List<String> buttonLabels(Container root) {
+		List<String> labels = new ArrayList<String>();
+		for (Component child : root.getComponents()) {
+			if (child instanceof AbstractButton) {
+				labels.add(((AbstractButton) child).getText());
+			} else if (child instanceof Container) {
+				labels.addAll(buttonLabels((Container) child));
+			}
+		}
+		return labels;
+	}
+
+	/** The file chooser that the program opened in a showing window. */
+	private static JFileChooser fileChooser() throws Exception {
+		return waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				JFileChooser fc = w.isShowing() ? find(w, JFileChooser.class, x -> true) : null;
 				if (fc != null) {
@@ -195,16 +259,5 @@
 			}
 			return null;
 		});
-		onEdt(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-			return null;
-		});
-	}
-
-	public File songFile(String name, String text) throws IOException {
-		File f = new File(folder.getRoot(), name);
-		Files.write(f.toPath(), text.getBytes("UTF-8"));
-		return f;
 	}
 }
